The debug service contract explains its severity levels only in comments. Code gets three bare integers, so anyone who wants to show a level by name, read one from text, check a code, or decide whether a message passes a module's severity and how much of an exception to print has to rebuild those rules by hand. Make the documented rules available to code from the contract itself. Names are the constant names, read regardless of case or surrounding blanks; unknown codes or names are rejected with an IllegalArgumentException. Existing constants, signatures and implementing classes must keep working unchanged.

The contract describes three levels in a small table: SEV_INFO prints line and message, SEV_WARN adds the exception message, SEV_ERR adds the exception stack. A list further down says when something is logged, and its last condition compares the severity of the message with "this severity codes". All of that is prose. What code actually receives is three int constants, 1, 2 and 3, and nothing that knows what they mean.

That leaves every participant to restate the rules. A site that prints exceptions has to decide by itself where the stack trace begins. A site that filters has to choose the direction of the comparison. A screen that lists modules gets an Integer in element[2] and has to invent a label for it. Callers already drift from the constants: Console passes a plain 3 to debugItException, while JSInterpreter writes IDebugSite.SEV_INFO.

The wording of the filter condition is a weakness of its own. "This severity codes" does not say whose severity is meant. The parameter text on addDebugModule does not help, since it speaks of "the severity of the messages from this module", which reads like a description of the messages and not like a threshold. The sensible reading is that the module carries a severity and a message has to reach it. I want that stated once, in code and in the comments.

The obvious move would be new methods on the interface, but that is the wrong one here. AbstractDebugSite implements this interface, and there are probably concrete sites beneath it. Any new abstract method would force either it or all of them to change before the program compiles again. Default methods would avoid that, but they need a newer language level than I can take for granted in code that uses raw LinkedList, and these rules do not depend on a particular site anyway.

Turning the constants into an enum would be tidier in isolation, yet debugIt, debugItException and addDebugModule all take an int, and callers pass ints. I would have to break them or carry two parallel forms. So the codes stay as they are, and the rules go into a nested class called Severity that holds only static members. A nested class in an interface imposes nothing on implementers, works at any language level this code could plausibly use, and sits right beside the constants it explains.

Severity answers six questions: whether a code is defined, what its name is, which code a name stands for, whether a message passes a module, and whether an exception's message and its stack are printed. The names are exactly the constant names, so a label on a screen matches what a developer finds in the source. I do not add shorter aliases such as "warn", because a second spelling would have to be documented and kept in step.

Take the code 3. Today a caller holding it has just the number and must write its own mapping to show anything better. With the new class, getName(3) gives "SEV_ERR", since the name table is indexed by the code minus SEV_INFO, which is index 2. In the other direction, parse(" sev_warn ") trims the text, ignores case, matches the second name and returns 2.

For filtering, take a message of severity 2. Against a module registered with 3, passes(2, 3) is false; against a module registered with 2, passes(2, 2) is true, because the documented comparison is greater or equal. The same message carrying an exception shows the exception's message, as 2 reaches SEV_WARN, but not its stack, as 2 is below SEV_ERR. With severity 3 both are shown, which is what "Log everything!" promises.

Codes outside the range need a decision. The naming methods reject them: getName(0) has no honest answer, and a made-up label would hide a mistake. Text that matches no name, including null, is rejected the same way, because quietly falling back to SEV_INFO could widen logging without anybody noticing. Both throw IllegalArgumentException, and isDefined is there for callers who prefer to ask first.

The comparison methods behave differently on purpose. They accept any int and simply compare, so a code of 7 passes every module registered with 1, 2 or 3 and shows the stack as well, while 0 passes none of them. The signatures accept any int today, and an exception thrown while something is being logged would be worse than an odd code. Following the written comparison literally also avoids inventing a policy the contract never states.

I keep passes narrow. The list of conditions also mentions the property and the activated module list, and both are state that belongs to a running site. Severity knows nothing about either, so its method covers the severity condition only, and the reference to it stands on that one list item. Claiming that it decides whether a message is logged would be false.

The comments have to follow, otherwise the rules are still easy to miss. The table points to the class, the warning constant says the stack is left out, and the two output methods name the checks that apply to them. The severity parameter of addDebugModule becomes a threshold in words, getDebugModules mentions how to turn element[2] into a name, and activateDebugModule no longer reads as if activation alone lets everything through.

No existing caller should notice anything. The constants keep their values, no signature changes, and an implementing class has no new obligation. Implementations are not switched over by this; AbstractDebugSite or its subclasses probably contain their own comparisons, and it still has to be checked whether those agree with the documented rule before they are moved to the shared one.

A test should pin the round trip, so that parse(getName(sev)) returns sev for all three constants; that holds for any order of the name table, so the test should also check that getName returns the right name for each constant. It should check the equal case of passes along with one code above and one below, the step between 2 and 3 for the stack and between 1 and 2 for the exception message, mixed case and blanks in parse, and rejection of 0, 4, null and an unknown name.

@@ -15,6 +15,8 @@
  * SEV_WARN: Line, message and exception message.
  * SEV_ERR: Line, message, exception message and exception stack.
  * </pre>
+ * Code can ask {@link Severity} for these rules, for the names of the
+ * levels and for the level that belongs to a name.
  * You can assign a severity to debug modules, add debug modules with a
  * specified severity or send messages or exceptions with a specified
  * severity.
@@ -23,7 +25,8 @@
  * <ul>
  * <li>property is set or</li>
  * <li>there is a matching module ID in the activated debug modules list and</li>
- * <li> the severity of the message or exception is >= this severity codes</li>
+ * <li> the severity of the message or exception is >= the severity of the
+ * debug module, see {@link Severity#passes(int, int)}</li>
  * </ul>
  * Debugging should be switched off with the property, if no further debugging
  * is required.
@@ -46,12 +49,92 @@
 	public static final int SEV_INFO = 1;
 	/**
 	 * Severity warning. Log line numbers, messages and exception messages.
+	 * The exception stack is left out.
 	 */
 	public static final int SEV_WARN = 2;
 	/**
 	 * Severity error. Log everything!
 	 */
 	public static final int SEV_ERR = 3;
+
+	/**
+	 * The rules for the severity codes. Code that sends, filters or prints
+	 * debug messages can ask here instead of interpreting the codes itself.
+	 */
+	public static final class Severity
+	{
+		/**
+		 * Names of the severity codes, in ascending order of the codes.
+		 */
+		private static final String[] NAMES = { "SEV_INFO", "SEV_WARN", "SEV_ERR" };
+
+		private Severity()
+		{
+		}
+
+		/**
+		 * Check if a code is one of the severities of this service.
+		 */
+		public static boolean isDefined(int sev)
+		{
+			return sev >= SEV_INFO && sev <= SEV_ERR;
+		}
+
+		/**
+		 * Return the name of a severity, e.g. "SEV_WARN".
+		 * @exception IllegalArgumentException If the code is not defined.
+		 */
+		public static String getName(int sev)
+		{
+			if (!isDefined(sev))
+				throw new IllegalArgumentException("Unknown severity: "+sev);
+			return NAMES[sev - SEV_INFO];
+		}
+
+		/**
+		 * Return the severity for a name as returned by getName(). Case and
+		 * surrounding blanks are ignored.
+		 * @exception IllegalArgumentException If there is no such name.
+		 */
+		public static int parse(String name)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equalsIgnoreCase(name.trim()))
+						return SEV_INFO + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity: "+name);
+		}
+
+		/**
+		 * Check if a message is severe enough for a debug module.
+		 * @param sev The severity of the message or exception.
+		 * @param moduleSev The severity of the debug module.
+		 */
+		public static boolean passes(int sev, int moduleSev)
+		{
+			return sev >= moduleSev;
+		}
+
+		/**
+		 * Check if the message of an exception is printed.
+		 */
+		public static boolean showsExceptionMessage(int sev)
+		{
+			return sev >= SEV_WARN;
+		}
+
+		/**
+		 * Check if the stack of an exception is printed.
+		 */
+		public static boolean showsStackTrace(int sev)
+		{
+			return sev >= SEV_ERR;
+		}
+	}
 
 	/**
 	 * Initialize debug module.
@@ -63,6 +146,8 @@
 	 * Output debug messages to streams.
 	 * A debug message is printed with the filename and line from where the
 	 * message was sent.
+	 * The severity is compared with the one of the module, see
+	 * {@link Severity#passes(int, int)}.
 	 * @param debugMsg The debug message.
 	 * @param debugMod The module producing the message.
 	 * @param sev The severity of the message.
@@ -74,6 +159,9 @@
 	 * Output exception messages to streams.
 	 * An exception message is printed with the filename and line from
 	 * where the exception was sent.
+	 * The severity decides how much of the exception is printed, see
+	 * {@link Severity#showsExceptionMessage(int)} and
+	 * {@link Severity#showsStackTrace(int)}.
 	 * @param errMsg The error or debug message.
 	 * @param excp The Exception.
 	 * @param debugMod The module producing the message.
@@ -86,7 +174,8 @@
 	 * Add valid debug module id. Messages from this module will be logged.
 	 * @param debugMod A debug module id.
 	 * @param debugDesc Description of this debug module.
-	 * @param sev The severity of the messages from this module.
+	 * @param sev The severity of this module. Messages from this module
+	 * have to reach it, see {@link Severity#passes(int, int)}.
 	 */
 	public void addDebugModule(String debugMod, String debugDesc, int sev);
 
@@ -110,7 +199,8 @@
 	 * Return a list of all debug modules. A debug module is an element of
 	 * LinkedList and
 	 * has 3 entries: 0 - module name. 1 - module description. 2 - severity.
-	 * You can call Integer.intValue() on element[2] to get the severity.
+	 * You can call Integer.intValue() on element[2] to get the severity
+	 * and {@link Severity#getName(int)} to get the name of the severity.
 	 * @return LinkedList The list with all debug modules.
 	 */
 	public LinkedList getDebugModules();
@@ -125,7 +215,7 @@
 
 	/**
 	 * Activate a debug module. Log messages
-	 * produced by this module.
+	 * produced by this module, if they reach the severity of the module.
 	 * @param debugMod A debug module id.
 	 */
 	public void activateDebugModule(String debugMod);
